A cell of the power box grid can only become the selected one when the user taps it. A screen that remembers a row and column and comes back to them cannot show that cell as selected, so the highlight and the screen's own state disagree. Let calling code select a cell by its 1-based row and column, silently, and learn whether that cell exists.

The click handler assigns selectedItem, calls notifyDataSetChanged, and then calls onItemSelectChanged if a listener is set. The assignment sits inside onClick, so a caller has no equivalent step. The need is real: PowerAddBoxActivity takes its selectedRowCol from getItem with a saved row and column when it restores its state. That lookup only returns a cell, so the activity holds a selection while the adapter probably has none and draws no highlight.

I want a public setSelectedItem that takes the same 1-based row and column. The assignment and the rebind move into a small private changeSelection, which the tap and the new method share, so both always redraw in the same way. Rebinding everything looks heavy for two changed cells, but the comment in the click handler already relies on the full rebind to remove the previous highlight, and I see no reason for a programmatic selection to behave differently. The alternative of accepting a RowAndCol is weaker: a caller could hand in a cell object kept from an earlier grid, and the reference would match nothing on screen.

The trap is the two-argument getItem. Its comment says a column past col spills into the next row. With col 3 and at least two rows, asking for row 1 and column 4 gives index 3, which is cell 2-1, so trusting that result would highlight the wrong cell. The new method therefore also checks that the cell it found carries the requested indices. For row 1 and column 4 the row index is 2 rather than 1, so it returns false and the selection stays as it was. For row 2 and column 3 the cell matches, becomes the selection, and the method returns true. A request that finds no cell at all gets null from the lookup and also ends in false. I leave getItem itself alone, since its spill is documented and callers use it.

The listener stays with the tap. A caller that selects a cell already knows it did so, and a listener that reacts to a user's tap should not fire while a screen is being restored. In the click handler the order remains assignment, rebind, listener, so code that reads the selection from the callback still gets the tapped cell. Because init clears the selection, a caller has to build the grid first and select afterwards; the method's comment should say so.

A test should build a grid of 2 rows and 3 columns, select 2 and 3, and check that true comes back, that getSelectedItem is that cell and that the listener was not called. It should then ask for 1 and 4, expect false, and find the earlier selection intact. A tap should still change the selection and call the listener once. The activity still has to call the new method before its restored cell shows as selected.

@@ -147,8 +147,7 @@
             public void onClick(View v) {
                 // The click handler captures this bind's cell, and the full rebind removes the
                 // highlight from the previous selection.
-                selectedItem = item;
-                notifyDataSetChanged();
+                changeSelection(item);
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelectChanged();
                 }
@@ -207,6 +206,32 @@
     }
 
     /**
+     * Selects the cell at a 1-based row and column and redraws the grid, without calling the
+     * OnItemSelectListener. Call it after init, which clears the selection. Returns false and
+     * keeps the current selection when the grid has no such cell.
+     */
+    public boolean setSelectedItem(int rowIndex, int colIndex) {
+        RowAndCol item = getItem(rowIndex, colIndex);
+        if (item == null) {
+            return false;
+        }
+        // A column outside the grid can land on a cell of another row, so the indices must match.
+        if (item.getRowIndex() != rowIndex || item.getColIndex() != colIndex) {
+            return false;
+        }
+        changeSelection(item);
+        return true;
+    }
+
+    /**
+     * Shared by taps and setSelectedItem; telling the listener is left to the caller.
+     */
+    private void changeSelection(RowAndCol item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same formula as hook but never notifies. A column past col spills into the next
      * row: with col 3, row 1 and column 4 give index 3, which is cell 2-1.
      */
